When a reference file is imported, each feature is named only from a label, gene or product qualifier. Many GenBank and similar files describe features only through a standard_name or a locus_tag. Those features come out as generic "ROI 1", "ROI 2" and so on, which makes the region list hard to read and match against the source file. Imports should also use these two qualifiers as names, with lower priority than the three already honoured, so existing labels, genes and products still win. The qualifiers that name a feature, and their order, should be easy to see and adjust in one place.

Today loadGBtoRef walks the qualifiers of every feature through a switch on the lower-cased key. Three keys can name a region: label, gene and product. Each carries a hard-coded rank of 3, 2 and 1, and that rank is stored in nameSrc once it is used. A value replaces the current text when the text is still empty or when nameSrc is below the new key's rank. The fourth case, plot_color, sets the ROI colour and marks gotColor. Any other key falls through the switch and is ignored.

That ignored-key path is the gap. A feature whose only naming qualifier is standard_name or locus_tag never gets text. It then reaches the "Unnamed features are numbered" branch and is called "ROI " plus the folder's child count plus one. Take a feature carrying only locus_tag "b0001" when two nodes are already in the ROI folder. Today it becomes "ROI 3". What I want is "b0001".

The naming priority also lives in two places at once, the case labels and the literal ranks inside them. Adding a key to that switch means picking a new number for it and possibly renumbering the others. So rather than grow the switch by two more cases with ranks hidden in their bodies, I will move the ordering into one public array of qualifier keys, strongest first. A small public helper turns a key into its rank. That rank is the array length minus the key's position, and 0 means the key does not name anything. With the default list of label, gene, product, standard_name and locus_tag, label ranks 5, gene 4, product 3, standard_name 2 and locus_tag 1.

I considered leaving the switch and just adding two more cases ranked below product. That would work, but the three existing ranks would all have to shift up by two to keep the numbers meaningful, and the order would still be invisible to anything outside the method. The array makes the order the single source of truth. A caller or a future settings screen can read it, and a test can assert against it.

Inside the loop, plot_color keeps its own branch: it sets the colour, marks gotColor and moves on to the next qualifier. Every other key goes through the rank helper. If the rank is positive and either the text is empty or nameSrc is below that rank, the value becomes the text and nameSrc takes the rank. I keep the non-short-circuit | between the two tests exactly as the old cases have it, so the evaluation behaves the same.

The key point is that the existing three keys behave exactly as before relative to each other. The old code only ever compares their ranks with one another and with the starting 0. Mapping 3, 2, 1 to 5, 4, 3 keeps every one of those comparisons the same. A product followed by a label still ends with the label, because 3 is below 5. A second label after a first one still leaves the first in place, because 5 is not below 5 and the text is no longer empty. An empty-valued label still lets a later gene or product fill in, since the text stays empty.

The new keys sit below all three old ones, so they only ever fill a gap. Take gene "lacZ" followed by locus_tag "b0344". nameSrc is 4 after the gene, rank 1 is not above it, and the name stays "lacZ", exactly as today. In the reverse order the locus_tag names the feature first with nameSrc 1, and the gene then replaces it because 1 is below 4. The result is again "lacZ". The visible difference for callers is that features whose sole non-empty naming qualifier is standard_name or locus_tag now carry that value instead of an "ROI n" number. When both are present, standard_name wins.

The helper lower-cases the key itself, so it gives the same answer whether it is handed "LABEL" or "label". The loop already lower-cases before calling it, so keys in the array must be written in lower case. I will say that in the array's doc comment. I do not add a null check. The old switch already calls toLowerCase on qual.key, and the loop still does that before calling the helper, so a null key would fail at the same point as before.

Keeping the array final but its contents writable matches how the file treats its other shared state, such as the editor lists. A maintainer can reorder or replace entries at startup without a new setter. Emptying an entry or putting an unknown string in it simply means no qualifier matches that slot. Keys that no longer match get rank 0 and fall back to "ROI n", the same as any unknown qualifier does now.

Nothing else in the method needs to move. The "source" and start-position checks still run after naming, on roi.getName(). A feature whose new locus_tag name happens to be "source" is therefore dropped like any other feature so named, which is consistent with the existing rule. The random-colour step still keys only on gotColor, and the ROI folder still receives only the features that pass the checks. The comment above nameSrc currently lists the old ranks, so I will rewrite it to describe ranks coming from the helper, with the default values spelled out.

A test should pin the helper's values for all five default keys: label 5 through locus_tag 1. It should also check that mixed case such as "Gene" gives 4 and that an unrelated key such as "note" or "plot_color" gives 0. On the loading side, the test should build a GenBankFile whose feature carries only a locus_tag and check the resulting node text. Another case should carry product, locus_tag and label in that order and expect the label. That pins the unchanged precedence among the original keys as well as the new fallback.

The "Unnamed features are numbered" comment and the numbering itself stay correct, since they still apply whenever no ranked qualifier supplied text. Other code that reads the ROI names, such as the tree display, needs no change. It only sees node text, which is simply filled more often now.

@@ -521,6 +521,26 @@
     }
 
     /**
+     * Qualifier keys that can name a region of interest when a reference is imported, strongest
+     * first. A feature carrying several of them is named after the strongest one present. Keys
+     * are matched against the lower-cased qualifier key, so entries must be written in lower case.
+     */
+    public static final String[] ROI_NAME_QUALIFIERS = {"label", "gene", "product", "standard_name", "locus_tag"};
+
+    /**
+     * Returns the naming rank of a qualifier key: the length of ROI_NAME_QUALIFIERS for its first
+     * entry, one less for each later entry, and 0 for a key that does not name a feature. With
+     * the default list "label" ranks 5 and "locus_tag" ranks 1. The key is compared in lower case.
+     */
+    public static int roiNameRank(String key) {
+        String lKey = key.toLowerCase();
+        for (int i = 0; i < ROI_NAME_QUALIFIERS.length; i++) {
+            if (ROI_NAME_QUALIFIERS[i].equals(lKey)) return ROI_NAME_QUALIFIERS.length - i;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a detached reference folder from a parsed file, or returns null for a null file or an
      * empty sequence.
      */
@@ -558,34 +578,23 @@
             // Set only when a plot_color qualifier is present; otherwise a random color is
             // assigned below.
             boolean gotColor = false;
-            // Each name qualifier has a rank: label 3, gene 2, product 1. A value replaces the
-            // text when the text is empty or the rank of the name in place is below its own, so
-            // "product" followed by "label" ends with the label.
+            // Each name qualifier has a rank from roiNameRank; with the default list label is 5,
+            // gene 4, product 3, standard_name 2 and locus_tag 1. A value replaces the text when
+            // the text is empty or the rank of the name in place is below its own, so "product"
+            // followed by "label" ends with the label, and a locus_tag alone still names the
+            // feature.
             int nameSrc = 0;
             for (Qualifier qual : feature.qualifiers) {
-                switch (qual.key.toLowerCase()) {
-                    case "label":
-                        if (node.getText().length() == 0 | nameSrc < 3) {
-                            node.setText(qual.value);
-                            nameSrc = 3;
-                        }
-                        break;
-                    case "gene":
-                        if (node.getText().length() == 0 | nameSrc < 2) {
-                            node.setText(qual.value);
-                            nameSrc = 2;
-                        }
-                        break;
-                    case "product":
-                        if (node.getText().length() == 0 | nameSrc < 1) {
-                            node.setText(qual.value);
-                            nameSrc = 1;
-                        }
-                        break;
-                    case "plot_color":
-                        node.setROIColor(MyTools.intToColor(qual.value));
-                        gotColor = true;
-                        break;
+                String key = qual.key.toLowerCase();
+                if (key.equals("plot_color")) {
+                    node.setROIColor(MyTools.intToColor(qual.value));
+                    gotColor = true;
+                    continue;
+                }
+                int rank = roiNameRank(key);
+                if (rank > 0 && (node.getText().length() == 0 | nameSrc < rank)) {
+                    node.setText(qual.value);
+                    nameSrc = rank;
                 }
             }
             // Drops the feature without adding its node when its start is outside 1..seqLen or its
